In name sort, the side index bar next to the elder list does not match the sticky headers. It shows one entry per elder, using the full uppercase spelling, so duplicate names repeat. Several entries jump to the same group. Elders without a spelling get no entry, even though the list groups them under a "#" header. The bar is also refilled in floor sort, where it is hidden.

The bar should show one entry per header letter, in the order the groups appear. Tapping "#" should jump to the elders without a spelling.

Today, in name sort, the list groups rows by a letter worked out in two separate places. getHeaderView shows "#" when getChineseSpelling is empty, and otherwise the first character of the uppercase spelling. getHeaderId repeats the same rule inline and returns 35 for empty spellings and the char code of the first uppercase character for the rest. The side bar uses a third rule. dataChanged fills it with elder.getChineseSpelling().toUpperCase() for every elder with a non-empty spelling. That is the whole spelling, one item per elder, with duplicates kept and empty spellings skipped.

The tap listener only looks at s.charAt(0). It compares that with the first uppercase character of each row's spelling and skips rows whose spelling is empty. Take loaded rows spelled "zhang", "zhao", "li" and "". The bar today lists "ZHANG", "ZHAO" and "LI". Both Z entries land on row 0, "LI" lands on row 2, and nothing reaches row 3, which sits under a "#" header. The bar is longer than the set of letter headers, it offers two entries that behave the same, and it has no way to reach one of the groups.

I want one definition of a row's group letter that the header text, the header id, the tap listener and the bar contents all use. A small private method on the fragment, getIndexLetter(OldPeopleModel), returns "#" for an empty spelling and otherwise the first uppercase character as a string. It is the expression getHeaderView already uses, moved out so the anonymous adapter and dataChanged can share it. getHeaderView then calls it directly. getHeaderId returns the char code of its first character, which keeps every id unchanged: '#' is still 35, and "zhang" still gives 'Z', 90. The grouping on screen therefore does not move.

With that in place, the bar gets one entry per distinct letter, in the order the letters first appear in getListData. I considered sorting the letters alphabetically. The list order comes from the server request with sortBy "1", though, and following the rows means the bar runs top to bottom in the same order as the headers the user scrolls past, with "#" wherever those rows actually sit. Deduplicating with a contains check on the small list avoids a new import. There are at most 27 distinct letters, so the cost does not matter. For the example rows, the bar becomes "Z", "L", "#".

The listener has to agree with the new entries. It now compares the tapped letter with getIndexLetter of each row, not with the raw spelling, and it no longer skips empty spellings. Tapping "#" therefore finds the first row without a spelling (row 3 in the example), caches 35 → 3 in headerPositionMap and scrolls there. Tapping "Z" behaves as before: first match row 0, cached under 90. When no row matches, nothing is cached and the list stays put, as it does today. I keep the tapped char in an int local, because the map is keyed by Integer and the comparison with a char widens cleanly.

The index rebuild at the end of dataChanged today runs in floor sort too, filling a hidden bar with spellings. It now runs only when sortBy is "1". Floor grouping has no letters, so the bar is simply left hidden. The visibility toggle on page 1 stays exactly where it is. The rebuild still happens on every call, so loading page 2 with new letters extends the bar. Earlier cached positions stay correct, because paging probably only appends rows and never shifts the ones already loaded.

Two comments become wrong and need fixing. The field comment on headerPositionMap says it maps a letter to the first position whose spelling starts with it, which is no longer true for "#". The comment in getHeaderId spells out the inline ternary that is going away. The comment above the index rebuild has to describe one entry per letter instead of one per elder, and no longer say that it runs in floor sort.

Some edge cases. If the server returns letters that are not contiguous, for example a Z, then an L, then a Z again, the bar still shows "Z" once and tapping it goes to the first Z, the same target as today. The sticky list shows two Z headers then, but that follows from the data order and is not something this change introduces. Uppercasing keeps the default-locale toUpperCase already used here, so header text and bar letters cannot drift apart because of locale. An empty tapped string would still throw at charAt(0), just as it does today. The bar probably never hands out empty items, and since every letter we pass now has length one, that is even less likely.

A test should pin down several things. For rows "zhang", "zhao", "li", "" in name sort, the index items should be exactly "Z", "L", "#". Header ids should be 90, 90, 76, 35. Tapping "#" should select position 3, and tapping "Z" twice should select 0 both times, the second time from the cache. In floor sort, setIndexItems should not be called and the bar should stay invisible. The bed-number, sex and avatar rendering, the request in loadData and the event handling stay as they are.

@@ -54,8 +54,9 @@
     String sortBy = "2";
 
     /**
-     * Caches an index letter's char code and the first list position whose spelling starts with
-     * it; dataChanged recreates it on each page-1 load in name sort mode.
+     * Caches an index letter's char code and the first list position grouped under that letter
+     * (see getIndexLetter, so '#' maps to the first row without a spelling); dataChanged recreates
+     * it on each page-1 load in name sort mode.
      */
     Map<Integer, Integer> headerPositionMap;
     /**
@@ -164,7 +165,7 @@
                     holder = (BaseHolder) convertView.getTag();
                 }
                 if (sortBy.equals("1")) {
-                    holder.setText(R.id.tvNameLetter, StringUtils.isEmpty(getItem(position).getChineseSpelling()) ? "#" : String.valueOf(getItem(position).getChineseSpelling().toUpperCase().charAt(0)));
+                    holder.setText(R.id.tvNameLetter, getIndexLetter(getItem(position)));
                 } else {
                     holder.setText(R.id.tvNameLetter, getItem(position).getFloorName());
                 }
@@ -174,11 +175,10 @@
             @Override
             public long getHeaderId(int position) {
                 if (sortBy.equals("1")) {
-                    // 35 is the char code of '#', matching the "#" header text. For spelling
-                    // "zhang", the id is 'Z', which is 90. Adjacent rows with equal ids share one
-                    // header.
-                    return StringUtils.isEmpty(getItem(position).getChineseSpelling()) ? 35 : //#
-                            (long) getItem(position).getChineseSpelling().toUpperCase().charAt(0);
+                    // The id is the char code of the header letter: for spelling "zhang" it is
+                    // 'Z', which is 90, and rows without a spelling get '#', which is 35.
+                    // Adjacent rows with equal ids share one header.
+                    return (long) getIndexLetter(getItem(position)).charAt(0);
                 } else {
                     // In floor sort, rows are grouped by the hash of the floor name, and an empty
                     // floor name gets id 0.
@@ -206,6 +206,15 @@
     }
 
     /**
+     * The letter a row is grouped under in name sort: the first character of the uppercase
+     * spelling, or "#" when the spelling is empty. Header text, header ids and the side index all
+     * use it, so the three always agree.
+     */
+    private String getIndexLetter(OldPeopleModel elder) {
+        return StringUtils.isEmpty(elder.getChineseSpelling()) ? "#" : String.valueOf(elder.getChineseSpelling().toUpperCase().charAt(0));
+    }
+
+    /**
      * Set by ElderListFragment$$ARouter$$Autowired.inject; loadData dereferences it without a
      * check.
      */
@@ -294,34 +303,37 @@
                     sibElderList.setVisibility(View.VISIBLE);
                     headerPositionMap = new HashMap<>();
                     // Example: tapping 'Z' with no cached entry scans the loaded rows for the
-                    // first spelling whose uppercase form starts with 'Z', caches that index under
-                    // 90 and scrolls there. Later taps on 'Z' use the cache. If no row matches,
-                    // nothing is cached and the list does not move.
+                    // first row grouped under 'Z', caches that index under 90 and scrolls there.
+                    // Tapping '#' finds the first row without a spelling the same way. Later taps
+                    // use the cache. If no row matches, nothing is cached and the list does not
+                    // move.
                     sibElderList.setOnIndexChangedListener((s, top) -> {
-                        if (!headerPositionMap.containsKey((int) s.charAt(0))) {
+                        int letter = s.charAt(0);
+                        if (!headerPositionMap.containsKey(letter)) {
                             for (int i = 0; i < getListData().size(); i++) {
-                                if (!StringUtils.isEmpty(getListData().get(i).getChineseSpelling()) && getListData().get(i).getChineseSpelling().toUpperCase().charAt(0) == s.charAt(0)) {
-                                    headerPositionMap.put((int) s.charAt(0), i);
+                                if (getIndexLetter(getListData().get(i)).charAt(0) == letter) {
+                                    headerPositionMap.put(letter, i);
                                     getExpandableStickyListHeadersListView().setSelection(i);
                                     return;
                                 }
                             }
                         } else {
-                            getExpandableStickyListHeadersListView().setSelection(headerPositionMap.get((int) s.charAt(0)));
+                            getExpandableStickyListHeadersListView().setSelection(headerPositionMap.get(letter));
                         }
                     });
                 } else {
                     sibElderList.setVisibility(View.INVISIBLE);
                 }
             }
-            // Rebuilt from all loaded rows on every call. It adds one full uppercase spelling per
-            // elder, keeps duplicates and skips empty spellings. This runs in floor sort too, even
-            // though the bar is hidden then.
-            if (getListData().size() > 0) {
+            // Rebuilt from all loaded rows on every call in name sort. It holds one entry per
+            // header letter, in the order the groups first appear, including "#" for rows without
+            // a spelling. Floor sort has no letters, so the hidden bar is left alone.
+            if (sortBy.equals("1") && getListData().size() > 0) {
                 List<String> indexItems = new ArrayList<>();
                 for (OldPeopleModel elder : getListData()) {
-                    if (!StringUtils.isEmpty(elder.getChineseSpelling())) {
-                        indexItems.add(elder.getChineseSpelling().toUpperCase());
+                    String letter = getIndexLetter(elder);
+                    if (!indexItems.contains(letter)) {
+                        indexItems.add(letter);
                     }
                 }
                 sibElderList.setIndexItems(indexItems);
